Some requests in the shared practice view model fail without a useful report. When the repository has no request to run for a practice load, the result stays at Loading, so the screen waits for an answer that never comes. Feedback submission has the same gap, and nothing at all is posted. When a reattempt or a summary request gets an empty or unexpected answer, the error is a bare cast failure that does not say which request went wrong. Each of these cases should end in a reported error that names the request. Successful results must stay as they are.

loadCytaNo posts RequestResult.Loading and then runs one long chain of safe calls on the value from repository.getCytaNoResponses. If that value is null, every later step is skipped, including the subscription. Neither the success lambda nor the error lambda can run, so responsesResult keeps Loading. The comment above the function even describes this outcome. An observer cannot tell this state from a slow network.

submitFeedback is built the same way around feedbackRepository.getFeedbacks. Here a null means that feedbackLiveData receives nothing, so whoever submitted the feedback learns neither that it arrived nor that it failed. The cause is the same in both functions: the safe call treats "there is no request" as a case that needs no reaction, although the caller has already been promised an outcome.

clearData and getGalveVanSummary do end in an Error, but a poor one. Both cast the repository's answer with a plain `as`, so a null or an answer of another type throws from the cast, and the catch wraps that exception. Its text talks about a failed conversion between types and never mentions the reattempt or the summary. Anyone who logs or shows that error has to work back from class names to the request.

For the two Rx calls I want to take the repository's value into a local, test it for null, report the error and return. The rest of the chain then works on a non-null value and needs no safe calls. I could hang an elvis operator on the end of the existing chain instead, but it would then depend on the result of disposables.add rather than on the missing request, which is easy to misread. I reuse postResponsesError and postFeedbackError, because the failure lambdas already report through them and observers then need no new case. In loadCytaNo the message includes the lesson id in quotes, because CytaNoFragment passes an empty string when it has no lesson id, and the quotes keep that readable.

For the two casts I want a safe cast followed by a throw inside the same try. The existing catch blocks then still do the reporting, and the flow stays as it is. A small private helper builds the exception from the name of the request and the answer that came back, so both messages have the same form. I put only the type name of the answer in the message and not its content, since the content could be large or hold a learner's data.

Take loadCytaNo with lesson id "12" and a repository that returns null. At present responsesResult goes to Loading and stays there. With the change it goes to Loading and then to an Error whose message is "No request was made for the responses of lesson '12'". Now take clearData with a repository that answers with a String. At present the Error holds a ClassCastException. Afterwards it holds an IllegalStateException saying "The practice reattempt got java.lang.String as its answer", and for a null answer the type name is replaced by "nothing".

Callers can notice two things: errors now arrive where there was silence, and the exception type for an unusable reattempt or summary answer changes. I expect that no observer checks for ClassCastException specifically, but that still has to be checked. Feedback observers already have to tell a Throwable from a result by type, so the new error should fit what they handle. The request is still recorded in lastLoadRequest before the null check, so reloadPractice can repeat a load that ended this way. The comments that describe a lasting Loading and a throwing cast become false, so they have to be reworded.

Tests should pin down that a null from getCytaNoResponses leaves an Error and not Loading, and that a null from getFeedbacks posts a Throwable. For clearData and getGalveVanSummary, a null and a wrong-typed answer should each give an Error that names the request. An answer of the right type should still give Success with that same object, and an exception thrown by the repository itself should still reach the Error unchanged.

@@ -130,15 +130,22 @@
 
     /**
      * The request is recorded before anything else, so reloadPractice can repeat it even if this
-     * load fails. Loading is posted before the call. If the repository returns null, the safe
-     * calls skip subscribing and responsesResult stays at Loading.
+     * load fails. Loading is posted before the call. If the repository returns null, there is
+     * nothing to subscribe to, and an Error takes the place of Loading.
      */
     fun loadCytaNo(cytaNoBundle: CytaNoBundle, lessonId: String, language: String) {
         lastLoadRequest = Triple(cytaNoBundle, lessonId, language)
         responsesResult.value = RequestResult.Loading(Unit)
-        repository.getCytaNoResponses(cytaNoBundle, lessonId)?.subscribeOn(Schedulers.io())?.observeOn(
+        val responsesCall = repository.getCytaNoResponses(cytaNoBundle, lessonId)
+        if (responsesCall == null) {
+            postResponsesError(
+                IllegalStateException("No request was made for the responses of lesson '$lessonId'")
+            )
+            return
+        }
+        responsesCall.subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()
-        )?.subscribe(
+        ).subscribe(
             {
                 it?.let { responses ->
                     getBookmarkedPracticeQuestions(responses, language)
@@ -149,25 +156,30 @@
                 // the second stage.
                 postResponsesError(it)
             }
-        )?.let { disposables.add(it) }
+        ).let { disposables.add(it) }
     }
 
     /**
      * Both the result and the error go to feedbackLiveData, which is typed Any, so observers tell
-     * them apart by type.
+     * them apart by type. If the repository returns null, an error is posted there as well.
      */
     fun submitFeedback(feedbackRequestParams: FeedbackRequestParams) {
-        feedbackRepository.getFeedbacks(feedbackRequestParams)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(
+        val feedbackCall = feedbackRepository.getFeedbacks(feedbackRequestParams)
+        if (feedbackCall == null) {
+            postFeedbackError(IllegalStateException("No request was made to submit the feedback"))
+            return
+        }
+        feedbackCall
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
                 { feedbacks ->
                     postFeedback(feedbacks)
                 },
                 { throwable ->
                     postFeedbackError(throwable)
                 }
-            )?.let { disposables.add(it) }
+            ).let { disposables.add(it) }
     }
 
     private fun postFeedbackError(throwable: Throwable) {
@@ -231,12 +243,18 @@
         continueQuestionLiveData.value = question
     }
 
+    /** The error for an answer that a request cannot use; it names the type that came back. */
+    private fun unusableAnswer(request: String, answer: Any?) =
+        IllegalStateException("$request got ${answer?.javaClass?.name ?: "nothing"} as its answer")
+
     fun clearData(cytaNoNewBundle: CytaNoNewBundle) {
         viewModelScope.launch {
             try {
-                // If the repository returns any other type, the cast throws, and the catch posts
-                // it as an Error.
-                val data = repository.clearPracticeData(cytaNoNewBundle) as PracticeReattemptResponse
+                // If the repository returns null or any other type, the catch posts an Error that
+                // names this request.
+                val answer = repository.clearPracticeData(cytaNoNewBundle)
+                val data = answer as? PracticeReattemptResponse
+                    ?: throw unusableAnswer("The practice reattempt", answer)
                 reattemptResult.value = RequestResult.Success(data)
             } catch (e: Exception) {
                 reattemptResult.value = RequestResult.Error(e)
@@ -359,8 +377,10 @@
                 // Loading is posted inside the try, so each call to getGalveVanSummary starts from
                 // Loading before it ends in Success or Error.
                 galveVanSummaryResult.value = RequestResult.Loading("Loading")
-                // A result of another type fails the cast and is reported as an Error.
-                val data = repository.getSummary(cytaNoNewBundle) as GalveVanPracticeSummary.Data.Summary
+                // Null or a result of another type is reported as an Error that names this request.
+                val answer = repository.getSummary(cytaNoNewBundle)
+                val data = answer as? GalveVanPracticeSummary.Data.Summary
+                    ?: throw unusableAnswer("The practice summary", answer)
                 galveVanSummaryResult.value = (RequestResult.Success(data))
             } catch (e: Exception) {
                 galveVanSummaryResult.value = RequestResult.Error(e)
